The low blood pressure tips screen starts its banner ad but never manages it afterwards. The banner keeps running while the screen is in the background, and it is not released when the screen is closed; only the native ad is cleaned up. When the ad check fails, the empty banner slot still takes up space under the tips. The banner should pause and resume with the screen and be released on teardown, and its slot should disappear when no ads are requested. The piracy check and the ad request itself stay as they are.

In onCreate the activity finds the banner with findViewById(R.id.adView) and keeps it in the public adView field. It then sets up the PiracyChecker. Only when c.q.d0.a.q(this) returns true does it build an AdRequest, call adView.loadAd, and start an AdLoader for the native ad with the two listeners. After that the banner is never touched again. onDestroy checks nativeAd and destroys it before super.onDestroy, but adView gets no matching call, and the activity has no onPause or onResume at all.

The AdView in the ads library expects to follow its host's lifecycle. pause stops refreshes and background work while the screen is hidden, resume restarts them, and destroy frees the view's resources. Without these calls a loaded banner keeps refreshing behind another screen and lingers after the activity is gone. That is the main gap. It belongs to this activity's own job of showing a banner, not to any general concern.

The second gap is on the other branch of the check. When c.q.d0.a.q(this) returns false, no request is made, yet adView keeps whatever visibility the layout gives it. Take a run where the check returns false: today the tips show with an empty banner-sized slot under them, and nothing ever fills it. After the change, the same run sets adView to View.GONE, so the slot collapses and the content gets the space. When the check returns true, the request path is unchanged: loadAd, then the AdLoader with LowBpNativeAdListener and LowBpAdFailedListener, in the same order.

To make the lifecycle calls safe I need to know whether the banner was ever asked to load. I record that in a private boolean, adsRequested, set as the first statement inside the passing branch. onPause calls adView.pause() only when it is true, onResume calls adView.resume() only when it is true, and onDestroy calls adView.destroy() under the same condition. I considered calling these unconditionally. A banner that never received loadAd probably tolerates pause and resume, but the conditional makes the intent plain and keeps the hidden, unused view out of the lifecycle. Another option was to re-run the check in every callback, which would call c.q.d0.a.q repeatedly for no gain and could give a different answer between create and destroy. A single flag captured at creation avoids both.

Ordering matters in each callback. In onPause the banner is paused before super.onPause, so it stops before the activity reports itself paused. In onResume super.onResume runs first and the banner resumes afterwards, once the activity is in the foreground again. In onDestroy the existing native ad release stays first and unchanged, then the banner is destroyed, and super.onDestroy still comes last. The comment about releasing the native ad before super.onDestroy so it does not outlive the activity stays true. The banner now gets the same treatment.

Nothing about the fields other code relies on changes. LowBpNativeAdListener still reads and writes activity.nativeAd, and LowBpAdFailedListener still receives the activity, so both keep working as before. adView stays public with the same type. The new flag is private, so nothing outside can depend on it. The piracy checker setup is left exactly as it is, in the same place and with the same settings.

One edge case is a native ad that arrives after onDestroy has run. The listener would still store it in nativeAd with nothing left to destroy it. Handling that belongs in the listener, not here, so I leave it alone. A back-and-forth between pause and resume just pairs adView.pause() with adView.resume(), which the ads library is designed for. Rotation recreates the activity. The old instance destroys its banner, and the new instance runs the check again and sets its own flag.

The header comment above the class describes the teardown as destroying only the native ad. It has to say that the banner is hidden when the check fails, and that the banner is paused, resumed and destroyed with the activity. The hiding needs android.view.View for View.GONE, so that import is added next to the Bundle import.

For a test I would drive the activity with a controller. With the check returning false, adView should report View.GONE after create, and pause, resume and destroy should not reach the banner. With the check returning true, the banner should get pause on onPause, resume on onResume and destroy on onDestroy, in those orders relative to the super calls. An already-stored nativeAd should still be destroyed before super.onDestroy.

@@ -2,11 +2,14 @@
  * Shows the low blood pressure tips layout with its own title and an up arrow. It configures a
  * PiracyChecker for Google Play installs with an activity display. Only when c.q.d0.a.q returns
  * true for this activity does it request a banner and a native ad, whose callbacks receive this
- * activity. On teardown it destroys any native ad stored in nativeAd.
+ * activity; otherwise the banner view is hidden so it leaves no empty slot. A requested banner
+ * follows the activity lifecycle: it is paused and resumed with the activity and destroyed on
+ * teardown, together with any native ad stored in nativeAd.
  */
 package com.eg.pa.pressurebp.FiActivity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
 
     public AdView adView;
     public NativeAd nativeAd;
+    // Set once in onCreate when ads are requested; the banner lifecycle calls depend on it.
+    private boolean adsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
         //ads are requested only when this check passes
         if (c.q.d0.a.q(this)) {
+            adsRequested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // loadAd works only if the layout contains R.id.adView; a missing view would make this
             // call throw.
@@ -62,6 +68,26 @@
             // so its results reach them.
             adLoader.loadAd(new AdRequest.Builder().build());
 
+        } else {
+            // No ad will ever fill the banner, so collapse its slot instead of leaving empty space.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adsRequested) {
+            // Stop banner refreshes while the tips are not in the foreground.
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adsRequested) {
+            adView.resume();
         }
     }
 
@@ -71,6 +97,10 @@
             // The native ad is released before super.onDestroy so it does not outlive the
             // activity.
             nativeAd.destroy();
+        }
+        if (adsRequested) {
+            // The banner is released for the same reason.
+            adView.destroy();
         }
         super.onDestroy();
     }
